In the authorized seals list, a reload and a scroll load can overlap, and a late reply is then handled against a page number that has since moved. Overlapping loads should never mix, repeat or replace rows wrongly; only the newest load should count.

The scroll listener checks only hasMore before it advances pageNum and calls getMySealAuth. That method sends whatever pageNum holds at that moment, but its callback keeps no record of which page it asked for. The field is shared, so any request started in between changes the number the earlier reply works with. Returning to the screen probably resets pageNum to 1 and reloads, which means two requests can easily be outstanding together.

Take a reload of page 1 that is still waiting while hasMore is true from before. A scroll to the bottom now moves pageNum to 2 and sends a second request. If the first one then fails, onFailure takes pageNum from 2 back to 1 although page 2 is the one still pending. If it succeeds, its rows are handled while pageNum says 2, so they are probably appended to the old list. With the new condition the scroll does nothing during the reload, pageNum stays 1, and the reply meets the number it was sent with. The opposite order matters too: with page 3 pending and a reload resetting pageNum to 1, the page 3 reply today would pass for a first page. Now it no longer matches the pending request and is dropped.

Blocking scroll loads alone is not enough, because a reload on return has to go out even when a load is running. Remembering just the page number is also weak, since two requests for the same page would look alike. A fresh object per request tells them apart, and a null pendingRequest doubles as the idle state, so one field covers both needs.

The marker has to be cleared before the HTML check, so that an error page does not block later scrolling. A dropped reply leaves the loading state to the newer request and shows no message of its own, so a superseded failure becomes silent. Tests should pin a scroll during a pending reload sending nothing, a late page 3 reply leaving the reloaded rows alone, and scrolling working again after a failure.

@@ -55,6 +55,11 @@
      * hasMore starts false, so no scroll load can happen before the first page arrives full.
      */
     private boolean hasMore = false;
+    /**
+     * Marks the latest list request while its reply is outstanding, and is null otherwise. Only
+     * that request's reply is applied.
+     */
+    private Object pendingRequest = null;
 
     @Override
     protected int createViewLayoutId() {
@@ -88,9 +93,10 @@
         recyclerView.addOnScrollListener(new RecyclerViewOnEndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                // pageNum is advanced and a request sent only while hasMore holds. The adapter
-                // shows its loading state until a reply sets LOADING_COMPLETE.
-                if (hasMore) {
+                // pageNum is advanced and a request sent only while hasMore holds and no other
+                // list request is outstanding. The adapter shows its loading state until a reply
+                // sets LOADING_COMPLETE.
+                if (hasMore && pendingRequest == null) {
                     pageNum++;
                     sealAuthorizeAdapter.setLoadState(sealAuthorizeAdapter.LOADING);
                     getMySealAuth();
@@ -115,12 +121,17 @@
     }
 
     private void getMySealAuth() {
+        final Object request = new Object();
+        pendingRequest = request;
         SendRequest.getMySealAuth(getActivity(), passCode, String.valueOf(pageNum), String.valueOf(PAGE_SIZE), new MOkCallBack() {
             @Override
             public void onSuccess(String response) {
                 Log.e("wkSuccess", response);
-                // The loading state is cleared first on every reply path, whether the request
-                // succeeded or not.
+                // Once a newer request has taken over, this reply must not touch list or pageNum.
+                if (request != pendingRequest) return;
+                pendingRequest = null;
+                // For the latest request the loading state is cleared first on every reply path,
+                // whether it succeeded or not.
                 sealAuthorizeAdapter.setLoadState(sealAuthorizeAdapter.LOADING_COMPLETE);
                 if (response.contains("html>")) {
                     // pageNum never drops below 1. For example, if page 3 fails it goes back to 2,
@@ -150,6 +161,8 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.e("wkFailure", e.toString());
+                if (request != pendingRequest) return;
+                pendingRequest = null;
                 sealAuthorizeAdapter.setLoadState(sealAuthorizeAdapter.LOADING_COMPLETE);
                 if (pageNum > 1) pageNum--;
                 Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_LONG).show();
